The composition list test does everything in one method: the four status lists, the row clicks into the detail screens, and the failed refreshes. The refresh checks also share the status 4 screen that the loop left behind. So a failure in any list stops every later check, and an offline or refused refresh is only checked on the published list. I want the lists, the detail navigation and the failed refresh checked on their own. A refresh that cannot connect, or that the server refuses, should be shown to end with its message and return to idle on all four status lists.

Today a single test method does all the work. It resets the server, logs in and submits a composition with an image. It then walks the `lists` table and launches a `MyCompositionListActivity` for each status, storing every screen in `screens`. After the loop it clicks the first rows of `screens[0]` and `screens[1]`. Last, it runs the offline refresh and the empty-token refresh on `screens[3]`. The header comment says this plainly: the array exists so later parts of the method can reuse the screens.

That coupling is the weakness. Suppose the status 3 title were wrong. The assertion inside the loop would throw and the test would end there. The row clicks would never run, and neither would the refresh checks, even though they have nothing to do with status 3's title. One failure hides the rest, and the report names a single method for three unrelated behaviours.

The refresh part has a narrower gap too. The failed-refresh handling on this screen probably does not depend on the status: the status only decides which list is requested. Still, each status is its own request, and the test asserts the toast and the return to `RefreshState.None` only for status 4. A status whose failure path left the layout refreshing, or showed no message, would go unnoticed. So I split the method into three tests: the list contents, the detail navigation, and failed refreshes run over every status.

All three tests need the same starting point. That is a fresh server, a login, and the composition with an image that heads the status 1 list. I move that into one helper, `submitCompositionWithImage`, and give the phone number and password their own constants, because the refresh test has to log in again. The status table, with its comment on what each column means, moves to a static `LISTS` field so the list test and the refresh test share it. Opening a list and waiting for its rows also repeats, so it becomes `openList`, and the asynchronous-load comment moves with it. A small `rows` helper returns the `RecyclerView`, so the click lines no longer need the `(RecyclerView)` cast on an array element.

The list test keeps every assertion it had: bar title, first row name, the ending of the time text, and `autoLoadMore` returning false. Only the loop form changes, to a for-each over `LISTS`, since nothing needs the index any more.

The detail test opens status 1 and status 2 itself instead of borrowing array slots. The status 1 click still leads to `nextStarted`, whose intent is handed to `launch` for `MyCompositionDetailActivity`, then to the picture row click and the preview intent with its `images` extra ending in "/upload/banner1.png". The status 2 click still expects `TeacherCorrectDetailActivity` with "1" as `arg1`. Launching the status 2 list between the two clicks should not put anything in the started-activity queue, because `launch` presumably builds the activity directly rather than through `startActivity`. The original order relied on the same thing, since all four launches came before any `nextStarted` call.

The refresh test is where the new coverage lives, and running the old block four times brings two problems. First, the refusal step clears the token with `setToken("")`. After the first round every later list would load without a token and be refused. `openList` would then wait forever for rows that never come. So each round logs in again before opening its list. In the first round that means logging in twice, once in the shared helper and once in the loop. That should be harmless, since login only stores a fresh token.

Second, the waits compare against `ShadowToast.getTextOfLatestToast()`. In the second round, before anything has happened, the latest toast is still "请先登录" from the first round. The offline wait looks for a different text, so it would not be fooled. But relying on the alternation of two messages is fragile. I call `ShadowToast.reset()` at the start of each round, so the latest toast is null until this list shows something. Each wait can then only be met by a message from the screen under test.

I considered keeping one method and just adding the refresh checks for the other three screens from the array. That would have made the coupling worse, not better. I also considered a parameterized runner over the statuses. But the list and detail parts differ per status in ways that don't fit one shape, and a loop in one test keeps this file close to the style it already has.

Take status 3 under the present lines. The only checks on its screen are the title "我修改好的作文", the first row "我家的小狗", a time text ending in "发布", and a single page. Nothing refreshes it. Under the new lines that stays in the list test. The refresh test also runs a status 3 round: log in, reset the toasts, load the rows, go offline and wait for "网络无法连接" and `RefreshState.None`, then clear the token and wait for "请先登录" and `RefreshState.None` again. For status 4 the checks match what the old method did on `screens[3]`. The only difference is that the screen is now freshly opened in its own round rather than reused.

The lambdas inside `offline` and `waitFor` capture `refresh`. Declared inside the loop body and never reassigned, it stays effectively final, as it was before. The comments on the offline block and on the token step still hold inside the loop, so they move with it re-indented. I add comments explaining why each round logs in and resets the toasts.

The file header promised that the four screens are kept in an array and that the status 4 screen is reused for both failed refreshes. Both statements become false, so I rewrite it: each test starts from a fresh server with the image composition, lists open through one waiting helper, and the failed refreshes run on every list. No other file refers to this test class or its method names, so renaming the single method into three carries no risk for the rest of the program. No check is dropped or loosened. Each assertion of the old method still appears once, and the refresh assertions now run four times.

@@ -1,9 +1,9 @@
 /*
  * Checks the four status lists of the user's compositions, the detail screens their rows open, and
- * how a refresh ends when it fails. One composition with an image is submitted first so it heads
- * the status 1 list and gives the detail a picture. The four list screens are kept in an array and
- * reused after the loop for row clicks. The status 4 screen is also reused for the offline refresh
- * and the refresh with an empty token.
+ * how a refresh ends when it fails. Each test starts from a fresh server on which one composition
+ * with an image is submitted first, so it heads the status 1 list and gives the detail a picture.
+ * Every list screen is opened through one helper that waits for its rows, and the offline refresh
+ * and the refresh with an empty token run on each of the four lists in turn.
  */
 package com.valvivo.writingnote.ui.mine;
 
@@ -53,26 +53,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void eachStatusListsItsCompositionsAndOpensTheRightDetail() {
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
+    // Each entry holds the status passed as arg0, the expected bar title, the first row's name
+    // and the word its time text ends with, e.g. status 2 shows the corrected essay ending in
+    // the correction word.
+    private static final String[][] LISTS = {{"1", "我提交的作文", "带图的作文", "发布"}, {"2", "老师批改的作文", "一次难忘的旅行", "批改"},
+            {"3", "我修改好的作文", "我家的小狗", "发布"}, {"4", "发布的作文", "春天来了", "发布"}};
+
+    /**
+     * Starts a fresh server, logs in and submits the composition with an image that heads the
+     * status 1 list.
+     */
+    private static void submitCompositionWithImage() {
         freshServer();
-        login("13800000000", "123456");
+        login(PHONE, PASSWORD);
         // The empty content and desc still make a valid submission. The img value is a relative
         // path that the preview later has to carry.
         ask(service().submitComposition(params("name", "带图的作文", "content", "", "img", "upload/banner1.png", "desc", ""), NetUtil.getHeadMap()));
-        // Each entry holds the status passed as arg0, the expected bar title, the first row's name
-        // and the word its time text ends with, e.g. status 2 shows the corrected essay ending in
-        // the correction word.
-        String[][] lists = {{"1", "我提交的作文", "带图的作文", "发布"}, {"2", "老师批改的作文", "一次难忘的旅行", "批改"},
-                {"3", "我修改好的作文", "我家的小狗", "发布"}, {"4", "发布的作文", "春天来了", "发布"}};
-        MyCompositionListActivity[] screens = new MyCompositionListActivity[4];
-        for (int i = 0; i < lists.length; i++) {
-            String[] expected = lists[i];
-            MyCompositionListActivity mine = screens[i] = launch(MyCompositionListActivity.class, expected[0]);
-            RecyclerView list = mine.findViewById(R.id.recycler_view_composition_my);
-            // Rows load asynchronously after launch, so checking row 0 before any row exists would
-            // fail.
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Launches the list for the given status and returns once its first rows have loaded.
+     */
+    private static MyCompositionListActivity openList(String status) {
+        MyCompositionListActivity mine = launch(MyCompositionListActivity.class, status);
+        RecyclerView list = rows(mine);
+        // Rows load asynchronously after launch, so checking row 0 before any row exists would
+        // fail.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return mine;
+    }
+
+    private static RecyclerView rows(MyCompositionListActivity mine) {
+        return mine.findViewById(R.id.recycler_view_composition_my);
+    }
+
+    @Test
+    public void eachStatusListsItsCompositions() {
+        submitCompositionWithImage();
+        for (String[] expected : LISTS) {
+            MyCompositionListActivity mine = openList(expected[0]);
+            RecyclerView list = rows(mine);
             assertEquals(expected[1], text(mine, R.id.base_bar_title));
             assertEquals(expected[2], text(row(list, 0), R.id.tv_exercise_name));
             assertTrue(text(row(list, 0), R.id.tv_exercise_time).endsWith(expected[3]));
@@ -80,8 +103,12 @@
             // already held every item.
             assertFalse("all of it fits one page", ((SmartRefreshLayout) mine.findViewById(R.id.smart_refresh)).autoLoadMore());
         }
+    }
 
-        row((RecyclerView) screens[0].findViewById(R.id.recycler_view_composition_my), 0).performClick();
+    @Test
+    public void rowsOpenTheRightDetail() {
+        submitCompositionWithImage();
+        row(rows(openList("1")), 0).performClick();
         // The popped intent is handed to launch so the detail screen receives the same extras the
         // row click put on it.
         MyCompositionDetailActivity submitted = launch(MyCompositionDetailActivity.class, nextStarted());
@@ -94,26 +121,39 @@
         // relative path.
         assertTrue(preview.getStringArrayListExtra("images").get(0).endsWith("/upload/banner1.png"));
 
-        row((RecyclerView) screens[1].findViewById(R.id.recycler_view_composition_my), 0).performClick();
+        row(rows(openList("2")), 0).performClick();
         Intent corrected = nextStarted();
         assertEquals(TeacherCorrectDetailActivity.class.getName(), corrected.getComponent().getClassName());
         // A corrected row opens the teacher detail with "1" as arg1.
         assertEquals("1", corrected.getStringExtra("arg1"));
+    }
 
-        // a refresh that cannot connect, or that the server refuses, ends with a message
-        SmartRefreshLayout refresh = screens[3].findViewById(R.id.smart_refresh);
-        // Both the failed connection and the refusal below must show a toast and return the layout
-        // to RefreshState.None; a layout left refreshing would fail the wait.
-        offline(() -> {
+    @Test
+    public void aFailedRefreshEndsWithAMessageOnEveryList() {
+        submitCompositionWithImage();
+        // A refresh that cannot connect, or that the server refuses, ends with a message on each
+        // of the four lists, not only on one of them.
+        for (String[] expected : LISTS) {
+            // The refusal at the end of each round clears the token, so every round logs in again
+            // before its list loads.
+            login(PHONE, PASSWORD);
+            // Forgets the toasts of the previous round, so each wait below can only be met by a
+            // message this list shows.
+            ShadowToast.reset();
+            SmartRefreshLayout refresh = openList(expected[0]).findViewById(R.id.smart_refresh);
+            // Both the failed connection and the refusal below must show a toast and return the
+            // layout to RefreshState.None; a layout left refreshing would fail the wait.
+            offline(() -> {
+                assertTrue(refresh.autoRefresh());
+                waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
+                waitFor(() -> refresh.getState() == RefreshState.None);
+            });
+            // Runs after the offline block, so the network works again. Clearing the token makes
+            // the server refuse the request rather than the connection fail.
+            CacheUtil.getInstance().setToken("");
             assertTrue(refresh.autoRefresh());
-            waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> refresh.getState() == RefreshState.None);
-        });
-        // Runs after the offline block, so the network works again. Clearing the token makes the
-        // server refuse the request rather than the connection fail.
-        CacheUtil.getInstance().setToken("");
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        }
     }
 }
